The Finnish paper set dialogs are only partly in Finnish. Labels such as "Nimi:" and "Väri:" sit beside "Weight:" and "Coat:", and the name prompt, the duplicate-name message and the delete question are still entirely in English. The weight ranges also mix "gsm" with "g/m2".

Finnish users should see Finnish for every word and sentence in this set, and one unit, g/m2, for all the ranges. The lookup keys, LEF, SEF, the mm and in units, and the spacing at the end of the delete question must stay as they are.

The table pairs a lookup key with the text shown, and a good share of the second column is still English. Weight_ gives "Weight:" directly after Color_ gives "Väri:", and Weight, Coating, Coated, Uncoated, Calibration, Paper_Set_Name and Transparency all return plain English words. Nothing is broken in the lookup; the rows have simply never been translated. A Finnish user therefore meets two languages within one group of labels.

The sentences matter most. The_paper_set_name is the message for a name that is already taken, and Are_you_sure_to_want is the question that comes before something is deleted. Those are the texts a user has to understand before acting, so they should not be the ones left in English. The prompt "<Type new name>" belongs with them; I keep its angle brackets, since they mark it as a placeholder.

The ranges have a smaller inconsistency. 106_135_gsm and 136_150_gsm already read "106-135 g/m2" and "136-150 g/m2", while the other four end in "gsm". I settle on g/m2 because it is already in this table and is the notation a Finnish reader expects. The keys keep their gsm suffix, because the comment on the table says they are shared with the other PaperSetsRes_ classes, and renaming one here would break its lookup.

For vocabulary I follow what the table already uses. Paper_Set_Properties is "Paperisarjan ominaisuudet", so Paper_Set_Name becomes "Paperisarjan nimi" and the duplicate message starts with the same words. "Ei kalibroitu" leads to "Kalibrointi". For weight I choose "Neliöpaino" over the literal "Paino", since the ranges are grams per square metre and that is the term for it. The coating words share one stem: "Päällyste", "Päällystetty" and "Päällystämätön". Transparency stands next to "Paperi", so I read it as the film medium and use "Kalvo", not a word for being see-through.

The delete question needs care, because its text ends in two spaces, which suggests that the caller appends a name to it. In Finnish the object of "poistaa" would normally take a case ending, and a user-chosen name cannot be inflected here. Putting "kohteen" in front solves that: the noun carries the ending and the name follows unchanged. With a set called Glossy appended, the present row gives "Are you sure to want to delete  Glossy" and the new one gives "Haluatko varmasti poistaa kohteen  Glossy". I keep both spaces so the joined text has the same gap as before.

Looking up Coated today returns "Coated" and will return "Päällystetty"; 64_74_gsm returns "64-74 gsm" and will return "64-74 g/m2". Size still gives "Koko", and 106_135_gsm is untouched. I leave LEF, SEF, mm and in alone as codes and units, and I record that in the comment on the table, together with the unit choice and the reason for "kohteen", so that a later translator does not take them for oversights.

Two things outside the table still have to be checked. One is whether any code compares a displayed text with a fixed English string, for instance to recognise the name prompt or a coating choice. That is probably not the case, since Paper already shows as "Paperi" and such a comparison would fail there too. The other is layout: "Neliöpaino:" has eleven characters where "Weight:" has seven, and "Päällystämätön" has fourteen where "Uncoated" has eight, so the dialog and any table column should be looked at in Finnish. The letters ä and ö should be no new burden on source encoding, as "Väri" already depends on ä being read correctly.

A test should pin down that every key still resolves, that no range text contains "gsm", that the delete question still ends in exactly two spaces, and that Weight_ and Coat_ still end in a colon with nothing after it. A comparison against the English texts, with LEF, SEF and the units as allowed exceptions, would also catch rows that slip back to English later.

@@ -12,45 +12,50 @@
      * Typed Object[][] but created as String[][], so each cell holds a String. The first element
      * of each row is the lookup key shared with the other PaperSetsRes_ classes, and the second is
      * the text shown. H and W map to texts beginning with a space.
+     * <p>
+     * LEF, SEF and the units mm and in are left untranslated on purpose, and all weight ranges are
+     * written in g/m2 although their keys say gsm. Are_you_sure_to_want ends in two spaces so that
+     * a name can be appended; the word kohteen carries the case ending, so the name itself does
+     * not have to be inflected.
      */
     static final Object[][] contents = new String[][] {    
 
         {"Paper_Set_Title", "Paperit"},
         {"Paper_Set_Properties", "Paperisarjan ominaisuudet"},    
-        {"_Type_new_name_", "<Type new name>"},
+        {"_Type_new_name_", "<Kirjoita uusi nimi>"},
         {"Paper_set_", "Paperisarjan nro"},
-        {"The_paper_set_name", "The paper set name already exists. Please choose another name"},
+        {"The_paper_set_name", "Paperisarjan nimi on jo käytössä. Valitse toinen nimi"},
         {"Name_", "Nimi:"},                                        
         {"Size_", "Koko:"},            
         {"x", "x:"},            
         {"y", "y:"},                
         {"Color_", "Väri:"},                
-        {"Weight_", "Weight:"},        
-        {"Coat_", "Coat:"},                    
+        {"Weight_", "Neliöpaino:"},
+        {"Coat_", "Päällyste:"},
         {"Type_", "Tyyppi:"},   
         {"Paper_profile_label", "Mukautettu profiili:"},
         {"Not_calibrated", "Ei kalibroitu"},                    
         {"LEF", "LEF"},            
         {"SEF", "SEF"},                
-        {"Paper_Set_Name", "Paper Set Name"},
-        {"Calibration", "Calibration"},                    
+        {"Paper_Set_Name", "Paperisarjan nimi"},
+        {"Calibration", "Kalibrointi"},
         {"Size", "Koko"},                    
         {"Type", "Tyyppi"},    
-        {"Weight", "Weight"},    
-        {"Coating", "Coating"},    
+        {"Weight", "Neliöpaino"},
+        {"Coating", "Päällyste"},
         {"Color", "Väri"},    
         {"Paper_profile", "Mukautettu profiili"},    
-        {"Coated", "Coated"},    
-        {"Uncoated", "Uncoated"},                
-        {"Are_you_sure_to_want", "Are you sure to want to delete  "},                    
-        {"64_74_gsm", "64-74 gsm"},    
-        {"75_105_gsm", "75-105 gsm"},        
+        {"Coated", "Päällystetty"},
+        {"Uncoated", "Päällystämätön"},
+        {"Are_you_sure_to_want", "Haluatko varmasti poistaa kohteen  "},
+        {"64_74_gsm", "64-74 g/m2"},
+        {"75_105_gsm", "75-105 g/m2"},
         {"106_135_gsm", "106-135 g/m2"},    
         {"136_150_gsm", "136-150 g/m2"},    
-        {"151_220_gsm", "151-220 gsm"},                        
-        {"221_300_gsm", "221-300 gsm"},                
+        {"151_220_gsm", "151-220 g/m2"},
+        {"221_300_gsm", "221-300 g/m2"},
         {"Paper", "Paperi"},
-        {"Transparency", "Transparency"},
+        {"Transparency", "Kalvo"},
         {"mm", "mm"},{"in", "in"},
          {"H", " H:"},
         {"W", " W:"},
